The three uptime records (the ones ending in 7189, 7543 and 7217) do not record any uptime. Each always writes the same built-in duration, so a phone that has been up for days and one that has just started give identical text, and the three records contradict each other on the same device. Each should state how long the device has really been running since boot, time asleep included, at the moment of the call. The text form, target files and trailing digits must stay as they are, so that existing readers of these records keep working.

The three methods writeUptimeRecord18, writeUptimeRecord3 and writeUptimeRecord6 each set local min, hour and secondVar to literals and join them into timeStr. Nothing in those lines asks the system for a time. The comment on writeUptimeRecord18 even says that it builds a fixed duration rather than measuring anything, which contradicts the method's name. That is the cause: the formatting is fine, but its inputs are constants.

The effect is easy to show. Take a device whose time since boot is 93,784,000 milliseconds, which is 93,784 seconds. Today writeUptimeRecord18 builds '1小时59分49秒', writeUptimeRecord3 builds '2小时5分43秒' and writeUptimeRecord6 builds '2小时0分17秒'. All three are wrong, and they disagree with each other. With a real reading all three build '26小时3分4秒', because 93,784 seconds is 26 hours with 184 seconds left over, and that remainder is 3 minutes and 4 seconds. Calls made a moment apart may of course differ by a second.

For the source I take SystemClock.elapsedRealtime(). It counts milliseconds since boot and keeps counting in deep sleep, which is what people mean when they ask how long a phone has been on. SystemClock.uptimeMillis() has the more tempting name, but it stops while the device sleeps, so a phone left on a table overnight would report far too little. The wall clock is no good either, since a user or a network sync can move it. The class comes from android.os, the same package as the Build import, so it costs one more import and no new dependency.

The conversion belongs in one private method, formatUptime, rather than in three copies. The three methods differ in their file and trailing digits, not in what they measure, and repeating the division and remainder arithmetic three times would invite one copy to drift. I keep it private and without parameters, because every use wants the same thing: the present uptime in the established text form. The public methods keep their names and signatures, so callers need no change.

The arithmetic needs some care at the edges. Whole seconds come from integer division by 1000, so 59,999 milliseconds gives '0小时0分59秒' and never rounds up to sixty. Minutes are the remainder after whole hours, divided by 60, and seconds are the remainder modulo 60, so both stay between 0 and 59. Exactly 7,200,000 milliseconds gives '2小时0分0秒'. Hours are left uncapped, so two days and five seconds read '48小时0分5秒'. Adding a day unit would change the shape of the text, and I do not want that. I use long throughout, which avoids a narrowing cast from the clock value and prints just as an int does.

The text form must survive untouched, as something else probably reads these files. The order of hours, minutes and seconds, the three unit words, the lack of zero padding and the printing of zero parts all stay. The present comments already point out that 5 appears as '5分' and that zero minutes appear as '0分', so I carry both facts over to the shared method. What does change for a reader is that the value now varies from call to call. Whether any consumer compares against one of the old fixed strings still has to be checked, but such a comparison would be relying on the fault itself.

Several comments become false and have to follow the code. The summary at the top speaks of a constant hours-minutes-seconds text, and the comments on the three methods describe fixed values. They should now speak of uptime and name the file and trailing digits of each record. The note that birth_7189 is separate from 'birth' remains correct, because the target file does not move.

A test should control the clock, probably through whatever Android test support the project has, and create the target file beforehand. With the clock at 93,784,000 milliseconds, the record in birth_7189 should read '26小时3分4秒7189', and the other two should carry the same duration with their own digits. A second case just below a minute and a third at exactly two hours would pin the truncation and the zero parts. Advancing the clock between two calls and expecting different text guards against a constant creeping back in.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated public methods that each build one short string and overwrite a fixed file
  * with it, but only when that file already exists; nothing is created, read back or returned. The
- * strings are the current process name, a year-based date string, a constant hours-minutes-seconds
+ * strings are the current process name, a year-based date string, an hours-minutes-seconds uptime
  * text, and the screen width in inches. Each string is followed by the digits that also appear in
  * its file name or, for the year records, in the subtracted offset. No state is shared and no call
  * order is needed, and every IOException is printed and swallowed, so callers never see a failure.
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -379,14 +380,27 @@
     }
 
     /**
-     * Builds a fixed duration from constants rather than measuring anything: 1 hour, 59 minutes
-     * and 49 seconds become '1小时59分49秒', written with suffix 7189.
+     * Returns the time since the device booted, deep sleep included, e.g. '1小时59分49秒'. Hours are
+     * not folded into days, so two days and five seconds give '48小时0分5秒'.
+     */
+    private String formatUptime() {
+        // elapsedRealtime() counts milliseconds since boot, so changing the wall clock does not
+        // affect the result.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hour = totalSeconds / 3600;
+        long min = totalSeconds % 3600 / 60;
+        long secondVar = totalSeconds % 60;
+        // Concatenation adds no zero padding, so a minute value of 5 appears as '5分', not '05分',
+        // and a zero value is still printed as '0分'.
+        return hour + "小时" + min + "分" + secondVar + "秒";
+    }
+
+    /**
+     * Writes the device uptime at the time of the call, followed by 7189, into the relative file
+     * birth_7189 when it exists.
      */
     public void writeUptimeRecord18() {
-        int min = 59;
-        int hour = 1;
-        int secondVar = 49;
-        String timeStr = hour + "小时" + min + "分" + secondVar + "秒";
+        String timeStr = formatUptime();
         // birth_7189 is its own relative file, separate from 'birth', so this method never
         // overwrites the year records.
         File file_birth = new File("birth_7189");
@@ -484,16 +498,11 @@
     }
 
     /**
-     * Writes the constant duration '2小时5分43秒' plus 7543 into the relative file birth_7543 when it
-     * exists.
+     * Same uptime record as writeUptimeRecord18, into the relative file birth_7543 with suffix
+     * 7543.
      */
     public void writeUptimeRecord3() {
-        int min = 5;
-        int hour = 2;
-        int secondVar = 43;
-        // Integer concatenation adds no zero padding, so the minute value 5 appears as '5分', not
-        // '05分'.
-        String timeStr = hour + "小时" + min + "分" + secondVar + "秒";
+        String timeStr = formatUptime();
         File file_birth = new File("birth_7543");
         if (file_birth.exists()) {
             try {
@@ -589,14 +598,11 @@
     }
 
     /**
-     * Writes '2小时0分17秒' plus 7217 into birth_7217; a zero minute value is still printed as '0分'
-     * rather than dropped.
+     * Same uptime record as writeUptimeRecord18, into the relative file birth_7217 with suffix
+     * 7217.
      */
     public void writeUptimeRecord6() {
-        int min = 0;
-        int hour = 2;
-        int secondVar = 17;
-        String timeStr = hour + "小时" + min + "分" + secondVar + "秒";
+        String timeStr = formatUptime();
         File file_birth = new File("birth_7217");
         if (file_birth.exists()) {
             try {
